Emoji made of more than two code points never reach the tag coding as a unit. Keycaps, skin-tone modifiers on joined sequences and family or profession sequences get split into single tags with raw joiners left between them, even when the catalogue has a drawable for the whole sequence. A variation selector typed after an emoji also stays behind as a stray invisible character. Encoding should match the longest catalogued sequence of any length and keep a following presentation selector inside that emoji's tag. Sent posts then show the intended picture instead of fragments.

Today encodeEmoji walks the text one code point at a time. At each position it takes the current code point, looks one code point ahead, builds "hex_hex" and checks whether "emoji_" plus that key is among the catalogued names. If the pair is catalogued it writes a single [e]pair[/e] tag and skips both code points. Otherwise it checks the single code point, and if that is not catalogued either it copies the character through. So the widest unit the coding can recognise is two code points, and that limit is fixed in the code, not taken from the catalogue.

The catalogue is whatever emoji.json lists, and nothing in the loader restricts names to one or two parts. A name such as emoji_1f468_200d_1f469_200d_1f467 would be loaded into names but could never be produced by encodeEmoji. Take the text 1f468 200d 1f469 200d 1f467 with that name catalogued, plus the three people on their own. The present loop tries 1f468_200d, fails, encodes [e]1f468[/e], copies 200d through raw, and repeats. The result is "[e]1f468[/e]", a zero-width joiner, "[e]1f469[/e]", another joiner and "[e]1f467[/e]". That is three pictures side by side where one was meant. A keycap such as 31 fe0f 20e3 fares worse: 31_fe0f is almost certainly not a name, so the digit goes through as plain text.

The second gap is the variation selector fe0f. Keyboards often append it to symbols such as 2764. If the catalogue has emoji_2764 but not emoji_2764_fe0f, the pair check fails, 2764 becomes [e]2764[/e], and then fe0f is copied into the output on its own. This invisible character ends up in the posted content right after the tag.

I want the lookup to be driven by the catalogue. While loading, I track the longest name, counted in code points, in a new maxLength field that starts at 1. A name like emoji_1f600 has one underscore and one code point, and emoji_1f468_200d_1f469 has three of each, so counting underscores in the name gives the part count. A small static partCount helper does that. I replace the names.addAll(list) call with a loop that adds each name and raises maxLength. The set ends up with exactly the same contents as before. If loading fails, the catch leaves names empty and maxLength at 1, so every character passes through unchanged, as it does today.

Encoding then becomes a longest-match scan. At each position I read up to maxLength code points into a points array, recording in ends the string offset after each one. I then try lengths from the longest down to one, building the key with a sequenceKey helper that joins Integer.toHexString values with "_". That is the same lowercase hex and separator the pair branch uses now, so existing tags look identical. The first catalogued key wins: its tag is written and the scan continues after its last code point. If no length matches, the first code point is appended as is and the scan moves on by one code point.

I considered keeping the pair special case and adding explicit branches for three and four code points, since that is the shape the current method invites. But that keeps a hard limit that has nothing to do with the data, and each new branch repeats the same lookup. A window bounded by the catalogue's own longest name handles every length with one loop, and it costs nothing extra when the catalogue only has singles and pairs. With maxLength at 2, the new scan tries exactly the pair and then the single, in the same order, so output for today's catalogues is unchanged except for the selector rule.

For the selector, after a match I check whether the next char is '\ufe0f' and skip it if so. It is a BMP character, so charAt is exact here. The rule applies only after a successful match, so text that is not an emoji is never touched. When the catalogue does list a name ending in fe0f, the longest match already takes it, because 2764_fe0f is tried before 2764. In the example above the new result for 2764 fe0f is just "[e]2764[/e]". Callers will notice this: the selector no longer appears after the tag in content sent from the post and detail screens.

Edge cases: near the end of the text the window holds fewer than maxLength code points, so I only try lengths up to what was actually read. An unpaired surrogate comes back from codePointAt as itself with charCount 1, and it is copied through exactly as before. A null text still returns null. The arrays are sized from maxLength once per call, so a long text costs one window per position at most.

The tags themselves stay in the same [e]hex[/e] form, with parts separated by underscores, which is the format pair tags already use. Stored posts and the server see nothing new. The span helper feeds its text back through encodeEmoji and then presumably maps a tag body to the drawable "emoji_" plus that body. If so, multi-part tags render the same way pairs do, but that mapping still has to be checked for bodies with more than one underscore. The class comment gets a multi-part example so the documented coding matches what is produced. The encodeEmoji comment is rewritten to describe longest matching and the absorbed selector.

A test should pin down several cases. With only singles and pairs catalogued, output must equal the old output for text without fe0f. A catalogued five-part family sequence must come out as one tag. A keycap must come out as one tag when catalogued. 2764 fe0f must give [e]2764[/e] with nothing after it when only the single is listed, and [e]2764_fe0f[/e] when that is listed. A stray fe0f that does not follow a match must stay in place. An empty catalogue must return the text unchanged.

Nothing public changes shape. getInstance, getEmojiMap, encode and encodeEmoji keep their signatures, and the new helpers and field are private. Callers that encode post text or read the category map compile and behave as before, apart from the sequence and selector handling described.

@@ -16,13 +16,18 @@
 
 /**
  * The emoji catalogue (asset "emoji.json": category to drawable names such as "emoji_1f600"),
- * and the coding of emoji characters as [e]1f600[/e] tags.
+ * and the coding of emoji characters as [e]1f600[/e] tags; an emoji made of several code points
+ * becomes one tag with the parts joined by '_', such as [e]1f468_200d_1f469[/e].
  */
 public class EmojiDataLoader {
 	private static EmojiDataLoader instance;
 
 	private final HashMap<String, ArrayList<String>> emojiMap = new HashMap<String, ArrayList<String>>();
 	private final Set<String> names = new HashSet<String>();
+	/** Longest catalogued sequence, in code points; at least 1. */
+	private int maxLength = 1;
+
+	private static final char VARIATION_SELECTOR = '\ufe0f';
 
 	public static synchronized EmojiDataLoader getInstance(Context context) {
 		if (instance == null) {
@@ -51,7 +56,10 @@
 					list.add(array.getString(i));
 				}
 				emojiMap.put(key, list);
-				names.addAll(list);
+				for (String name : list) {
+					names.add(name);
+					maxLength = Math.max(maxLength, partCount(name));
+				}
 			}
 		} catch (Exception e) {
 			Log.e("EmojiDataLoader", "emoji.json: " + e);
@@ -63,33 +71,57 @@
 	}
 
 	/**
-	 * Replaces every catalogued emoji character (or pair of code points) by its [e]hex[/e] tag.
+	 * Number of code points in a drawable name such as "emoji_1f468_200d_1f469".
+	 */
+	private static int partCount(String name) {
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '_') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every catalogued emoji by its [e]hex[/e] tag. Sequences of several code points
+	 * (pairs, keycaps, joined sequences) are matched whole, the longest catalogued one first,
+	 * and a variation selector that directly follows a matched emoji is taken into its tag.
 	 */
 	public String encodeEmoji(String text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
+		int[] points = new int[maxLength];
+		int[] ends = new int[maxLength];
 		int i = 0;
 		while (i < text.length()) {
-			int first = text.codePointAt(i);
-			int next = i + Character.charCount(first);
-			String hex = Integer.toHexString(first);
-			if (next < text.length()) {
-				int second = text.codePointAt(next);
-				String pair = hex + "_" + Integer.toHexString(second);
-				if (names.contains("emoji_" + pair)) {
-					sb.append("[e]").append(pair).append("[/e]");
-					i = next + Character.charCount(second);
-					continue;
+			int count = 0;
+			int end = i;
+			while (count < maxLength && end < text.length()) {
+				points[count] = text.codePointAt(end);
+				end += Character.charCount(points[count]);
+				ends[count] = end;
+				count++;
+			}
+			int matched = 0;
+			for (int length = count; length > 0 && matched == 0; length--) {
+				String key = sequenceKey(points, length);
+				if (names.contains("emoji_" + key)) {
+					sb.append("[e]").append(key).append("[/e]");
+					matched = length;
 				}
 			}
-			if (names.contains("emoji_" + hex)) {
-				sb.append("[e]").append(hex).append("[/e]");
-			} else {
-				sb.appendCodePoint(first);
+			if (matched == 0) {
+				sb.appendCodePoint(points[0]);
+				i = ends[0];
+				continue;
 			}
-			i = next;
+			i = ends[matched - 1];
+			if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+				i++;
+			}
 		}
 		return sb.toString();
 	}
@@ -97,4 +129,15 @@
 	public String encode(String text) {
 		return encodeEmoji(text);
 	}
+
+	private static String sequenceKey(int[] points, int length) {
+		StringBuilder key = new StringBuilder();
+		for (int k = 0; k < length; k++) {
+			if (k > 0) {
+				key.append('_');
+			}
+			key.append(Integer.toHexString(points[k]));
+		}
+		return key.toString();
+	}
 }
